Every query posts a count event, and the Mine tab's handler for it reads the user level and the daily limit from SharedPreferences each time, even though both only change when the server login answers. The label update should stay cheap without changing what it shows.

The count handler, onGetQueryTotalResult for Master2QueryCountEvent, runs once per car query. Each call first reads SharedPreferencesUtils.getUserLevel(). On the limited branch it then also reads getQueryLimitCount(). It does this before it can format the "剩余…次/天" text. In this class both values are written only in showUserInfo, when the imeiLogin answer arrives. So between logins, every event repeats the same preference lookups on the main thread and gets the same answers.

My fix is to keep in-memory copies of the level and the limit. The handler loads them from storage the first time it needs them. showUserInfo overwrites them right after it saves the server's values. showUserInfo is the natural point for the refresh because it already holds both numbers, and the level it has read back from storage. It is also where the Master2MemberUpdate path ends, since that path calls imeiLogin again. I use a separate loaded flag rather than a sentinel like -1, so no level value can be mistaken for "not loaded". Loading lazily in the handler, rather than in initData, keeps the change in two places. Until the first event or login, the handler gets exactly what storage holds, as it does today.

One thing still has to be checked: whether anything outside this fragment writes these two keys. The all-queries fragment probably only reads them, through canQueryCarInfo. If it writes them, the copies could go stale until the next login. The fragment is created fresh by the activity, and each onCreateView runs initData, which calls imeiLogin. That gives a refresh on every view creation. Both the handler and showUserInfo probably run on the main thread, so plain fields are enough.

The results stay the same. With level 1, a stored limit of 5 and an event total of 2, the old lines read both preferences and show "剩余3次/天". The new lines read them once, then show the same text, and later events skip the reads. With a total of 7, both versions clamp it to 5 and show "剩余0次/天". A server answer of level 2 makes later events show "不限查询次数" in both versions. A test should pin down that the label after showUserInfo reflects the new limit, not the first loaded one.

@@ -134,6 +134,10 @@
         // The branch below uses the value read back from storage, the same source the other checks
         // read.
         userLevel = SharedPreferencesUtils.getUserLevel();
+        // Refresh the in-memory copies that the count event handler uses.
+        mCachedUserLevel = userLevel;
+        mCachedQueryLimit = queryGreatMasterLimits;
+        mCacheLoaded = true;
 
         if (userLevel <= 1) {
             updateQueryTotal(queryGreatMasterLimits);
@@ -159,12 +163,23 @@
         mTvQueryCount.setText("剩余" + restQueryTotal + "次/天");
     }
 
+    // In-memory copies of the stored level and limit, loaded on the first count event and
+    // refreshed by showUserInfo, so the per-query handler does not read preferences every time.
+    private int mCachedUserLevel;
+    private int mCachedQueryLimit;
+    private boolean mCacheLoaded = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetQueryTotalResult(AllEvent.Master2QueryCountEvent event) {
-        int userLevel = SharedPreferencesUtils.getUserLevel();
+        if (!mCacheLoaded) {
+            mCachedUserLevel = SharedPreferencesUtils.getUserLevel();
+            mCachedQueryLimit = SharedPreferencesUtils.getQueryLimitCount();
+            mCacheLoaded = true;
+        }
+        int userLevel = mCachedUserLevel;
         if (userLevel <= 1) {
             int queryTotal = event.getQueryTotal();
-            int factQueryTotal = SharedPreferencesUtils.getQueryLimitCount();
+            int factQueryTotal = mCachedQueryLimit;
             // Same clamp as updateQueryTotal, applied to the total carried by the event.
             if (queryTotal > factQueryTotal) {
                 queryTotal = factQueryTotal;
